On a dual-SIM phone, when the channel supports one card and neither inserted SIM is that card, tapping pay still sends from whichever slot was set earlier. The user should be asked which SIM to use, so nothing is charged to an arbitrary card.

With a count of 1, the click handler compares the IMSIs with supportImsi and records the matching slot in simSlot. If the second comparison fails as well, no branch assigns anything, and control falls through to startSmsPay. The comment there says as much: simSlot keeps its earlier value and the payment still starts. The SIM that sends is then decided by whatever was left in the field, perhaps from a previous attempt, and not by the channel or the user.

A way to ask already exists, since a count of 2 lets the user choose by operator. I reuse that chooser for the unmatched case, passing supportOper. Simply stopping with a log line would also avoid the wrong card, but the button would then appear dead to someone who may know which SIM is right. Resetting simSlot to 0 would only replace a stale guess with a fixed one. The new branch has to leave the switch before startSmsPay, otherwise the payment would start behind the dialog.

Suppose supportImsi is "C", the slots hold "A" and "B", and simSlot is 1 from before. Today neither comparison succeeds, simSlot stays 1 and startSmsPay runs at once. With the new branch, showSimChooser is called, simSlot is not touched here and startSmsPay is not called from this handler. If slot 1 holds "C" and slot 0 holds "A", simSlot becomes 1 and the payment starts directly, both now and afterwards.

The comment above the switch describes a count of 1 as only picking a slot, so it needs to mention the fallback. SmsPayModule attaches this listener to its pay button with just itself as argument, and that stays valid. I still have to check that supportOper is filled in for channels with a count of 1, because the chooser probably relies on it. A test should pin down that an unmatched pair opens the chooser once and starts no payment, while a match in either slot starts the payment without a chooser.

@@ -28,8 +28,9 @@
             QLog.debug("ModuleSMSPayBig", "it supports " + owner.channelCount + " cards!");
             // useSimCard = true表示是双卡
             owner.useSimCard = true;
-            // A count of 1 picks the slot whose IMSI equals supportImsi, 2 lets the user choose by
-            // operator, and any other count only logs and starts no payment.
+            // A count of 1 picks the slot whose IMSI equals supportImsi and falls back to the
+            // user's choice when neither slot matches, 2 always lets the user choose by operator,
+            // and any other count only logs and starts no payment.
             switch(owner.channelCount) {
                 case 1:
                     //只有一个sim卡可用
@@ -48,9 +49,15 @@
                     } else if (imsi1.equals(owner.mContext.payConfig.lcSms.supportImsi)) {
                         QLog.debug("ModuleSMSPayBig", "send msg by phone 1");
                         owner.simSlot = 1;
+                    } else {
+                        //两张卡都不匹配，弹框选择
+                        // simSlot may still hold the slot of an earlier payment, so the user picks
+                        // the SIM and the payment is not started from here.
+                        QLog.debug("ModuleSMSPayBig", "no card matches, let the user choose");
+                        owner.showSimChooser(owner.mContext.payConfig.lcSms.supportOper);
+                        break;
                     }
-                    // If neither IMSI matches, simSlot keeps its earlier value and the payment
-                    // still starts.
+                    // Only reached when one of the slots matched.
                     owner.startSmsPay();
                     break;
                 case 2:
